The image-info table holds nothing but an AUTOINCREMENT row id, so in practice it works as a source of unique image ids. Its DAO offers no direct way to use it like that. A caller who wants an id has to build an empty entity, insert it and read the id back. There is no way to reserve several ids at once, to ask which id was handed out last, or to clear out old rows without risking an id being issued twice. The DAO should offer these operations directly and guarantee that an id released by cleanup is never issued again while the table exists.

Right now the DAO maps a single column, `_id INTEGER PRIMARY KEY AUTOINCREMENT`. `bindValues` binds nothing when the id is null, so SQLite picks the next value, and `updateKeyAfterInsert` copies that value back into the entity. The file's own comments call the id "the only data the insert produces". Every row is therefore just a reserved number, and the table is really an id allocator. The DAO only exposes the generic greenDAO entity surface, though. Every caller has to know the trick: create `new RXImgInfo()`, insert it, then read `getId()`.

What is missing follows from that. There is no single call that says "give me an id". There is no cheap way to reserve a batch. There is no way to learn the high-water mark of ids handed out so far. There is also no cleanup that respects the allocator's one promise. AUTOINCREMENT already gives the right storage-level guarantee: deleting rows does not lower the counter. But nothing in the DAO makes that guarantee a named contract, and a raw SQL delete leaves the identity scope to the caller.

I want four operations. `allocateId` inserts an empty entity and returns the row id. `insert` already returns the long row id, and the no-argument `RXImgInfo` constructor is already used by `readEntity`, so this adds no new dependency. `allocateIds(count)` reserves a batch. `getLastAllocatedId` reads the counter. `releaseIdsUpTo(maxId)` deletes old rows but leaves the counter alone.

For the batch I considered a hand-written loop inside `getDatabase().beginTransaction()` / `endTransaction()`. greenDAO's `insertInTx(Iterable)` already does exactly that: it runs one transaction, reuses the insert statement and writes keys back through `updateKeyAfterInsert`. So I build the list of empty entities, call `insertInTx` and collect `getId()` from each. Write-back happens because `isEntityUpdateable` returns true, since `insertInTx` passes that flag on as "set primary key". That method now carries a comment saying the batch allocation depends on it, so nobody flips it to false casually. A negative count is a caller bug, so it throws `IllegalArgumentException`. Zero returns an empty list without opening a transaction.

For the high-water mark I read `sqlite_sequence`, not `MAX(_id)`. `MAX(_id)` falls back once rows are released and says nothing about ids that were issued and then deleted. The counter is what AUTOINCREMENT actually uses for the next id. SQLite creates `sqlite_sequence` as soon as any AUTOINCREMENT table exists, and `createTable` here is such a table, so the query is always valid. Before the first insert the table has no row in it, and I report 0. The query text lives in a private constant next to `TABLENAME`, and the name is passed as a bound argument. The stored value is the same `"RXIMG_INFO"` string the table is created with.

For release I run `DELETE FROM "RXIMG_INFO" WHERE "_id" <= ?` with `maxId` bound through `execSQL(String, Object[])`. I thought about greenDAO's query builder, but a raw bounded delete is shorter here and is the same kind of SQL the file already writes in `createTable` and `dropTable`. Once rows are gone, entities cached in the identity scope may still look loaded. So the method calls `detachAll()`, and a later `load` goes back to the database and returns null for a released id.

A worked example. On a freshly created table, `allocateIds(3)` returns [1, 2, 3], and `getLastAllocatedId()` then returns 3. After `releaseIdsUpTo(3)` the table is empty, but `getLastAllocatedId()` still returns 3. The next `allocateId()` returns 4, not 1, because AUTOINCREMENT keeps the counter in `sqlite_sequence`. Today the same sequence needs three manual inserts and a manual delete. With the present lines, `SELECT MAX(_id)` after the cleanup would give NULL, which is exactly the misleading answer the counter query avoids.

Another case: `releaseIdsUpTo(0)` or any negative bound deletes nothing, since ids start at 1. `releaseIdsUpTo(Long.MAX_VALUE)` empties the table and still does not reset the counter. That is the point of the method, and it is what separates it from `dropTable`.

`dropTable` needs an honest comment. When SQLite drops an AUTOINCREMENT table it also deletes that table's row in `sqlite_sequence`, so once the table is recreated, ids start again at 1. The schema helper calls `dropTable` and `createTable` when it rebuilds the database, so the "never reissued" promise only holds for the lifetime of one table. The method docs say "while the table exists", and the `dropTable` comment spells out the reset. The `createTable` comment also gains a sentence saying where the counter lives.

The file header and the class Javadoc currently describe the table only as a row-id holder, and they need updating. The header now says what the allocation methods do. The class Javadoc says the table serves as an id allocator. I leave the note about future columns as it is, since adding a column to `Properties`, `createTable`, `bindValues` and `readEntity` would not break any of the new methods: they only touch `_id` and the counter.

Nothing existing changes behaviour. The constructors, `createTable`, `dropTable`, binding, reading, key handling and `isEntityUpdateable` keep their logic. The session code that builds the DAO from its config and the schema helper that creates and drops the table compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`. `Cursor` and `Database` are already imported, and `getDatabase`, `insertInTx` and `detachAll` come from `AbstractDao`.

Tests should pin down four things. Ids from `allocateIds` are ascending and contiguous on a fresh table. `getLastAllocatedId` is 0 before any insert and equals the last allocated id afterwards. After `releaseIdsUpTo` the next allocation is strictly greater than every earlier id, and `load` of a released id returns null even though it was loaded earlier in the same session. `allocateIds(-1)` throws, and `allocateIds(0)` returns an empty list and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps RXImgInfo objects to RXIMG_INFO for greenDAO; the table holds nothing but the auto-assigned
- * row id. Inserting an entity creates a row and writes its new id back, and reading one fills that
- * id alone. Any column added later must go into Properties, createTable, bindValues and readEntity
- * at the same ordinal.
+ * row id, which makes it a source of image ids that are never handed out twice. Inserting an entity
+ * creates a row and writes its new id back, and reading one fills that id alone. allocateId and
+ * allocateIds reserve ids, getLastAllocatedId reads the AUTOINCREMENT counter, and releaseIdsUpTo
+ * drops old rows without letting their ids come back. Any column added later must go into
+ * Properties, createTable, bindValues and readEntity at the same ordinal.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -18,8 +20,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "RXIMG_INFO"; no caller stores more than a row's id yet.
+ * DAO for table "RXIMG_INFO"; no caller stores more than a row's id yet, so the table serves as
+ * an id allocator for image records.
  */
 public class RXImgInfoDao extends AbstractDao<RXImgInfo, Long> {
 
@@ -27,6 +33,12 @@
      * Must match the name quoted in createTable and dropTable.
      */
     public static final String TABLENAME = "RXIMG_INFO";
+
+    /**
+     * Reads the AUTOINCREMENT counter SQLite keeps for this table; it never goes down while the
+     * table exists.
+     */
+    private static final String SQL_LAST_ID = "SELECT seq FROM sqlite_sequence WHERE name = ?";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -40,15 +52,72 @@
         super(config, daoSession);
     }
 
+    /**
+     * Reserves one image id by inserting an empty row. The id is unique for the lifetime of the
+     * table, even after its row is released.
+     */
+    public long allocateId() {
+        return insert(new RXImgInfo());
+    }
+
+    /**
+     * Reserves count ids in one transaction, in ascending order. Returns an empty list for zero.
+     */
+    public List<Long> allocateIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Long> ids = new ArrayList<Long>(count);
+        if (count == 0) {
+            return ids;
+        }
+        List<RXImgInfo> entities = new ArrayList<RXImgInfo>(count);
+        for (int i = 0; i < count; i++) {
+            entities.add(new RXImgInfo());
+        }
+        // insertInTx writes each new row id back through updateKeyAfterInsert.
+        insertInTx(entities);
+        for (RXImgInfo entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the highest id ever handed out, or 0 if none has been. Released ids still count.
+     */
+    public long getLastAllocatedId() {
+        Cursor cursor = getDatabase().rawQuery(SQL_LAST_ID, new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose id is at most maxId. The counter is left alone, so released ids are
+     * never allocated again while the table exists.
+     */
+    public void releaseIdsUpTo(long maxId) {
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"_id\" <= ?",
+                new Object[]{maxId});
+        // Entities still held by the identity scope may point at deleted rows.
+        detachAll();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With only the key column, an insert of an entity whose id is null stores a row whose
-        // content is just the next AUTOINCREMENT id.
+        // content is just the next AUTOINCREMENT id. SQLite keeps that counter in sqlite_sequence,
+        // where getLastAllocatedId reads it.
         db.execSQL("CREATE TABLE " + constraint + "\"RXIMG_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );"); // 0: id
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table also drops its sqlite_sequence row, so ids start again at 1 once the
+        // table is created anew.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RXIMG_INFO\"");
     }
 
@@ -107,6 +176,7 @@
 
     @Override
     protected boolean isEntityUpdateable() {
+        // allocateIds relies on this: insertInTx writes new keys back only for updateable entities.
         return true;
     }
 }
